When the picture is dragged in the image viewer, it can be pushed anywhere, even completely off the screen, leaving an empty view. Pinching back out has the same effect: the image shrinks toward the fingers and stays off-centre with blank space beside it, even at the original fitted size. The viewer should behave like an ordinary photo viewer instead. On an axis where the image is smaller than the view, it should stay centred. On an axis where it is larger, no blank gap should open at its edges. This must hold after every drag and every pinch.

Today the view keeps one Matrix. fitImage sets it with setRectToRect and ScaleToFit.CENTER, so the image starts centred and fully visible, and that scale is stored as mBaseScale. The two gesture listeners then change the matrix. onScroll calls postTranslate with the negated scroll distances. onScale calls postScale about the detector's focus point, with the factor clamped so the scale stays between mBaseScale and MAX_ZOOM times it. Both listeners pass the matrix straight to setImageMatrix. The scale is limited, but the translation never is.

That unlimited translation is the cause of both symptoms. Take a 1080×1920 view and a 1000×500 bitmap. fitImage scales by 1.08, so the image is 1080×540 with its top at 690. A 300-pixel downward drag moves the top to 990 today. A longer drag takes the image out of the view entirely. Scaling has a milder version of the same flaw, because postScale about an off-centre focus also shifts the image. Suppose the image has been zoomed to 2.16, so it is 2160 wide, and panned until its left edge is at -1080. Pinching back by 0.5 about x = 100 puts the left edge at 100 + (-1080 - 100) × 0.5 = -490, and it stays there. The image now has the fitted width of 1080, yet almost half of it is off-screen and a 490-pixel strip on the right is empty. The user is already back at mBaseScale, so the scale clamp cannot help.

The fix is a correction step that runs after each gesture changes the matrix, before the matrix is applied. I will add a small method, applyMatrix, which constrains the translation and then calls setImageMatrix. Both listeners call it in place of calling setImageMatrix directly. fitImage keeps its direct call, because setRectToRect with CENTER already gives a valid, centred position.

The constraint works on the image's current on-screen rectangle. I get that rectangle by mapping the drawable's intrinsic bounds through mMatrix with mapRect. These are the same intrinsic sizes fitImage uses, so both methods agree on the image's size. Then each axis is handled on its own. If the mapped size is no larger than the view along that axis, the image is moved so it sits centred. Otherwise, a positive start edge is pulled back to 0, and an end edge short of the view size is pushed out to it. If neither applies, the offset is zero. The resulting horizontal and vertical offsets are applied with one postTranslate.

I chose one clamp after the fact rather than limiting distanceX and distanceY inside onScroll. A pre-clamp in onScroll would handle drags only, but the scale path shifts the image too, so it would need the same logic again. Checking the mapped rectangle after any change covers both gestures with one piece of code, and future gestures could reuse it. It also avoids reasoning about the focus point in onScale: postScale runs unchanged and whatever it leaves is corrected.

I also considered re-centring only when the scale returns to mBaseScale. That would fix the pinch-out case but leave drags unbounded, and at intermediate zoom levels it would still allow blank gaps. The per-axis rule covers every zoom level.

With the new lines, the drag example works out as follows. The image height of 540 is at most 1920, so the vertical offset is (1920 - 540) / 2 - 990 = -300, and the image stays with its top at 690. Horizontally the width equals the view width, so it also stays centred at 0. The image does not move at all at the fitted scale, which is right for a picture that already fits. In the pinch-out example, the width of 1080 is at most 1080, so the offset is 0 - (-490) = 490 and the left edge returns to 0. When zoomed to 2.16 with the left edge at -540, a 800-pixel drag to the right would put the left edge at 260. The correction is -260, so the image stops with its left edge flush against the view.

Some edge cases need care. The "no larger than the view" test uses <=, so an image exactly as wide as the view goes through the centring branch. That branch gives start = 0 there, the same as the edge branch would, so the boundary case has no jump. On the larger-than-view branch, the start and end checks cannot both fire: if start > 0, then end > viewSize because the size exceeds the view. A null drawable makes the constraint step return without changing anything. Before layout the width and height are 0, but touch events do not reach an unlaid-out view, and fitImage still returns early in that state as before. Gestures never rotate or skew the matrix, so the mapped rectangle is axis-aligned, and the assumption in the getScale comment still holds.

Behaviour a user will notice: a fitted image no longer moves when dragged, and a zoomed image can be panned only until its edges meet the view edges. Pinching out always returns to a centred picture. The pinch focus point still decides where the zoom centres while there is room to pan. onScroll still returns true, and onTouchEvent keeps consuming every event, so the click handling and the pinch-versus-pan separation stay as they are. The caller that sets a bitmap through setImageBitmap still gets a fitted, centred image, because that path and fitImage are unchanged.

Some comments become inaccurate and need updating. The file header currently says only that drags translate, so it should state that each pan and pinch is corrected to keep the image in place. The class Javadoc, written in Chinese, describes a zoomable and draggable ImageView, so it gains a sentence about the image never leaving the view. The onScroll comment gets a note that the movement is then constrained. The new helper methods get Chinese Javadoc in the file's existing style.

A test should fix the arithmetic of the per-axis offset directly. A smaller-than-view span should always come out centred. An overshoot at the start should be pulled to 0, and an undershoot at the end pushed to the view size. An exactly fitting span should be centred. A span that already covers the view should return 0. At the view level, the 1080×1920 example should hold its top at 690 after a drag at the fitted scale. The pinch-out example should end with the left edge at 0.

@@ -2,7 +2,10 @@
  * Displays an image with the MATRIX scale type and transforms it through one shared Matrix.
  * fitImage resets the matrix to fit the view centered and records that scale as mBaseScale. Pinch
  * gestures then scale about the fingers' focus point within limits, drags translate, and a
- * confirmed single tap becomes a click. The fit is redone whenever a bitmap is set or the view
+ * confirmed single tap becomes a click. After every pan or pinch the translation is corrected
+ * so the image cannot leave the view: along an axis where it is smaller than the view it is
+ * centered, and along an axis where it is larger no gap opens at its edges. The fit is redone
+ * whenever a bitmap is set or the view
  * size changes, which discards any zoom or pan.
  */
 package com.zenbefen.android.widget.pic.imagezoom;
@@ -20,6 +23,7 @@
 
 /**
  * 可双指缩放、拖动的ImageView。图片先按比例居中显示，单击触发OnClickListener。
+ * 拖动和缩放后图片不会离开控件：比控件小时居中，比控件大时边缘不留空白。
  */
 public class ImageViewTouch extends ImageView {
 	private static final float MAX_ZOOM = 4f;
@@ -43,7 +47,9 @@
 				float factor = Math.max(mBaseScale / scale,
 						Math.min(mBaseScale * MAX_ZOOM / scale, detector.getScaleFactor()));
 				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(mMatrix);
+				// Scaling about an off-center focus also shifts the image, so the position is
+				// corrected afterwards as well.
+				applyMatrix();
 				return true;
 			}
 		});
@@ -51,9 +57,9 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Scroll distances are measured as the previous position minus the current one,
-				// hence the negation.
+				// hence the negation. The movement is then constrained so the image stays in view.
 				mMatrix.postTranslate(-distanceX, -distanceY);
-				setImageMatrix(mMatrix);
+				applyMatrix();
 				return true;
 			}
 
@@ -88,6 +94,27 @@
 		return true;
 	}
 
+	/**
+	 * 修正平移后应用矩阵
+	 */
+	private void applyMatrix() {
+		constrainImage();
+		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * 修正平移，使图片不被拖出控件：比控件小的方向居中，比控件大的方向边缘不留空白
+	 */
+	private void constrainImage() {
+		RectF rect = getImageRect();
+		if (rect == null) {
+			return;
+		}
+		float dx = constrainOffset(rect.left, rect.right, getWidth());
+		float dy = constrainOffset(rect.top, rect.bottom, getHeight());
+		mMatrix.postTranslate(dx, dy);
+	}
+
 	private float getScale() {
 		float[] values = new float[9];
 		mMatrix.getValues(values);
@@ -111,4 +138,35 @@
 		mBaseScale = getScale();
 		setImageMatrix(mMatrix);
 	}
+
+	/**
+	 * 当前矩阵下图片在控件中的显示区域
+	 */
+	private RectF getImageRect() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * 计算单个方向上需要的平移量
+	 */
+	private static float constrainOffset(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			// 比控件小：居中
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
 }
